When a qualifying new perks status arrives, the perks card should animate as one piece, and today it does not. The doughnut waits for the card's next attach, so a card already on screen never sweeps, while the remaining-spend countdown starts during bind and cannot be stopped. A reused card can count down with amounts from an earlier status, and every rebind of the list's first row replays the animation. Doughnut and countdown should run together once the card is in the window, never show stale amounts, and play once per new status in the list, which then treats that status as current.

The perks card has two moving parts, the doughnut and the remaining-spend text, and bind drives them by two unrelated routes. The doughnut animator sits in perksAnimatorSet, which only starts from onViewAttachedToWindow. The spend animator is a local variable that bind starts on the spot and then forgets. Nothing holds a reference to it afterwards, so neither a detach nor a later bind can stop it.

The attach route has a gap of its own. Registering an OnAttachStateChangeListener does not fire it for a view that is already in the window, and the animated branch never sets the doughnut's progress directly. If the card is attached when bind runs, the doughnut keeps whatever it showed before until some later attach. BookingsFragment builds a PerksStatusViewHolder around an existing root and binds it at once, and that root is probably already attached, so this looks like an ordinary path and not a corner case.

Take a status where startSpend is 400, endSpend is 250 and doughnutProgress is 0.5, bound to an attached row. Under the present lines the text counts from 400 down to 250 over 800 milliseconds while the doughnut does not move at all. With the new lines the doughnut goes to 0, the text shows 400, and both run together: where the interpolated fraction is 0.5 the doughnut is at 0.25 and the text shows 325. They finish at 0.5 and 250.

The second problem is stale amounts. startSpend and endSpend are set only when a qualifying new status has a next level, and otherwise they keep earlier values. If a holder has been through the 400 to 250 case and is then bound to a new qualifying status with no next level, endSpend < startSpend is still true, so the countdown runs again with numbers that belong to another status. Resetting both to 0 at the top of bind makes that comparison false, and the subtitle keeps the text bind gave it.

A quick rebind goes wrong in a related way. The running countdown reads currentPerksStatus on every frame, so after a second bind it writes the old amounts into the new status's subtitle until its 800 milliseconds are over. I want bind to stop whatever the holder is still playing before it fills the card. I choose cancel() over end() for that: end() pushes the final values of the previous run through the update listeners, whereas cancel() just stops, and bind then sets the card itself.

The third problem is repetition. The adapter keeps mNewPerksStatus, and onBindViewHolder hands it to every bind of row 0, so any rebind sweeps the doughnut from zero again for a status the user has already seen. The animation is meant to mark a change, and the change happens once.

For the structure, I create both animators once in the constructor and make them the two children of perksAnimatorSet for the life of the holder. An animated bind then only gives them new values. That replaces the branch that checks whether getChildAnimations() is empty and retargets child 0 through a cast, and it means one start, one end and one cancel cover everything that moves on the card.

The smaller alternative is to leave the spend animator local to bind and start it from the attach callback too. I decide against it because the holder would then need to track a second animator by hand for detach and rebind, and the isEmpty() branch would have to cope with a child that is present on some binds and absent on others. A fixed pair with a guard in the countdown's update listener is simpler. When there is no drop in remaining spend, the second child still runs but leaves the text alone.

Starting is governed by one flag, animationPending. An animated bind sets it and calls startPendingAnimation straight away if itemView.isAttachedToWindow() is true; otherwise the attach listener makes the same call later. The listener can now stay registered permanently, because an attach with nothing pending does nothing. That removes the bookkeeping that takes it off at each bind and at animation end, along with the AnimatorListenerAdapter that exists only for that purpose.

While an animation is pending, I want the card to show its starting state: zero progress and the old remaining amount. Today the text is on its way to the final amount before the doughnut has begun. Putting both at the start means there is no jump when the set starts, and a recycled holder cannot briefly show the progress of a previous bind. Detaching part way still ends the set, so the card rests at its final values if it comes back.

To play once per status, the adapter has to know when the animation has really begun, not merely that bind ran. If it forgot the new status right after bind, two binds before the first attach would lose the animation, since the second would find nothing new. So the holder runs a callback at the moment of starting, and the adapter then moves mNewPerksStatus into mPerksStatus and clears it. An override of the adapter's own attach hook would not cover a start from inside bind, which the callback does.

The callback compares the holder's currentPerksStatus with mNewPerksStatus by identity before moving anything. If another status has been put into that public field in the meantime, it is kept for the next bind. A new status whose getLeveledUp() is true never starts an animation, so it stays where it is and is handled as before. Both adapter fields are public, and any other code that reads mNewPerksStatus after the card has been shown would now find null; that still has to be checked.

A holder used on its own, as BookingsFragment uses it, has no callback, and the null check covers that. The constructor and the four arguments of bind keep their shape, so that call compiles unchanged. It passes its own newPerksStatus each time, so whether the standalone card animates again remains the fragment's decision. The rule about playing once belongs to the list.

Tests should pin down four things. Binding on an attached view starts perksAnimatorSet, and binding on a detached one waits for the attach. A bind with a 400 to 250 countdown followed by one with no next level leaves both spend fields at 0 and the subtitle untouched by the animator. Two binds before an attach still animate. After the start, the adapter's mPerksStatus is the new status, mNewPerksStatus is null, and a further bind of row 0 sets the progress without animating.

@@ -4,14 +4,13 @@
  * resource id, which onCreateViewHolder inflates and also uses to choose PerksStatusViewHolder or
  * BookingCardViewHolder; onBindViewHolder then fills that holder. The perks card computes progress
  * toward the next level and, when a qualifying new status is passed in, animates its doughnut and
- * remaining-spend text once the row is attached to the window. getHeaderId serves the
+ * remaining-spend text together, starting when the card is in the window; the list plays this
+ * only once per new status. getHeaderId serves the
  * sticky-header adapter, storing header texts in mHeaders and reusing the key of any text
  * SparseArray.indexOfValue finds there.
  */
 package com.rentadex.android.prod.activity.bookings;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -146,6 +145,11 @@
         public final Context context;
         public final AnimatorSet perksAnimatorSet;
         /**
+         * The two children of perksAnimatorSet: the doughnut sweep and the remaining-spend
+         * countdown. They are created once per holder; each animated bind gives them new values.
+         */
+        public final ValueAnimator perksCircleAnimator, spendValueAnimator;
+        /**
          * bind consumes newPerksStatus: when it qualifies, it replaces currentPerksStatus and this
          * field is set back to null.
          */
@@ -156,16 +160,23 @@
          */
         public float doughnutProgress;
         /**
-         * Attach listener that starts perksAnimatorSet. It is removed at the start of every bind
-         * and replaced on each animated bind, so a recycled holder does not keep a listener from
-         * an earlier bind.
+         * Registered on the row for the holder's whole life. Attaching starts a pending animation;
+         * detaching ends a running one, which leaves the card at its final values.
          */
         public View.OnAttachStateChangeListener attachListener;
         /**
-         * Remaining spend to the next level under the old and the new status. They are set only
-         * when a qualifying new status has a next level; otherwise they keep earlier values.
+         * Remaining spend to the next level under the old and the new status. Both are 0 unless
+         * the latest bind got a qualifying new status that has a next level.
          */
         public int startSpend, endSpend;
+        /**
+         * True from an animated bind until its animation starts.
+         */
+        private boolean animationPending;
+        /**
+         * Run each time an animation starts. Set by the adapter; null for a holder used on its own.
+         */
+        private Runnable animationStartCallback;
         public String currencyCode, formattedPrice;
 
         /**
@@ -204,17 +215,78 @@
             nextUp = perksCardView.findViewById(R.id.perks_card_next_up_description);
             View divider = perksCardView.findViewById(R.id.perks_card_footer_divider);
             moreInfo = perksCardView.findViewById(R.id.perks_card_more_info_button);
+
+            perksCircleAnimator = ValueAnimator.ofFloat(NO_DELAY, NO_DELAY);
+            perksCircleAnimator.addUpdateListener(animation ->
+                    perksDoughnut.setPerksCircleProgress((Float) animation.getAnimatedValue()));
+
+            spendValueAnimator = ValueAnimator.ofInt(0, 0);
+            // Rounds the linear interpolation to an integer: fraction 0.5 between 400 and 250
+            // gives 325.
+            spendValueAnimator.setEvaluator((TypeEvaluator<Integer>) (fraction, startValue, endValue) ->
+                    Math.round(startValue + (endValue - startValue) * fraction));
+            spendValueAnimator.addUpdateListener(animation -> {
+                // The countdown shows only when the remaining spend went down; otherwise the
+                // subtitle stays as bind set it.
+                if (endSpend < startSpend) {
+                    showRemainingSpend((Integer) animation.getAnimatedValue());
+                }
+            });
+
+            // The duration set on the AnimatorSet applies to all of its child animations.
+            perksAnimatorSet.setDuration(800);
+            perksAnimatorSet.playTogether(perksCircleAnimator, spendValueAnimator);
+
+            attachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startPendingAnimation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    perksAnimatorSet.end();
+                }
+            };
+            itemView.addOnAttachStateChangeListener(attachListener);
+        }
+
+        /**
+         * Writes the subtitle with the given remaining amount in place of {{ amount }}.
+         */
+        private void showRemainingSpend(int remainingSpend) {
+            String remainingPrice = StringFormatUtils.formatPrice(remainingSpend, context, currencyCode);
+            collapsedSubtitle.setText(currentPerksStatus.getSubtitle().replace("{{ amount }}", remainingPrice));
+        }
+
+        private void startPendingAnimation() {
+            if (!animationPending) {
+                return;
+            }
+            animationPending = false;
+            perksAnimatorSet.start();
+            if (animationStartCallback != null) {
+                animationStartCallback.run();
+            }
         }
 
         /**
          * listener must be a BookingsFragment, because the more-info click casts it without a
          * check. The local flag leveledUp becomes true only when newPerksStatus is non-null and
-         * its getLeveledUp() returns false; only in that case does the card animate.
+         * its getLeveledUp() returns false; only in that case does the card animate, right away
+         * when it is already in the window and otherwise on its next attach.
          */
         public final void bind(PerksStatus currentPerksStatus, PerksStatus newPerksStatus, String currencyCode, final BookingListAdapter.BookingListListener listener) {
             this.currentPerksStatus = currentPerksStatus;
             this.newPerksStatus = newPerksStatus;
             this.currencyCode = currencyCode;
+
+            // A reused holder may still be animating an earlier status. cancel() stops it without
+            // writing that status's final values to the card.
+            perksAnimatorSet.cancel();
+            animationPending = false;
+            startSpend = 0;
+            endSpend = 0;
 
             boolean leveledUp = false;
 
@@ -336,8 +408,6 @@
                 }
             }
 
-            itemView.removeOnAttachStateChangeListener(this.attachListener);
-
             // Example: label "Next up:" and text "Free breakfast" display as "Next up: Free
             // breakfast", with the first 8 characters bold and white.
             if (this.currentPerksStatus.getNextUp() == null) {
@@ -355,80 +425,19 @@
             }
 
             if (leveledUp) {
-                ValueAnimator perksCircleAnimator = ValueAnimator.ofFloat(this.NO_DELAY, doughnutProgress);
-                perksCircleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (Float) animation.getAnimatedValue();
-                        perksDoughnut.setPerksCircleProgress(value);
-                    }
-                });
-
-                // The duration set on the AnimatorSet applies to all of its child animations.
-                perksAnimatorSet.setDuration(800);
-                // Clears end listeners from earlier binds so they do not pile up on the shared
-                // set.
-                perksAnimatorSet.removeAllListeners();
-                perksAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        itemView.removeOnAttachStateChangeListener(attachListener);
-                    }
-                });
-
-                // The set lives as long as the holder. The first animated bind adds a circle
-                // animator to it; later binds only retarget that first child to run from 0 to the
-                // new progress.
-                if (perksAnimatorSet.getChildAnimations().isEmpty()) {
-                    perksAnimatorSet.playTogether(perksCircleAnimator);
-                } else {
-                    ((ValueAnimator) perksAnimatorSet.getChildAnimations().get(0)).setFloatValues(this.NO_DELAY, doughnutProgress);
-                }
-
-                // Detaching ends the set, which jumps the doughnut to its final value; attaching
-                // starts it again from 0.
-                this.attachListener = new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        perksAnimatorSet.start();
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        perksAnimatorSet.end();
-                    }
-                };
-
-                // Adding the listener does not fire it for a view that is already attached, so the
-                // animation starts at the next attach.
-                itemView.addOnAttachStateChangeListener(attachListener);
-
-                // The countdown runs only when the remaining spend went down, for example from 400
-                // to 250.
+                perksCircleAnimator.setFloatValues(this.NO_DELAY, doughnutProgress);
+                spendValueAnimator.setIntValues(startSpend, endSpend);
+
+                // The card waits in its starting state, so nothing jumps when the set starts.
+                perksDoughnut.setPerksCircleProgress(this.NO_DELAY);
                 if (endSpend < startSpend) {
-                    ValueAnimator spendValueAnimator = new ValueAnimator();
-                    spendValueAnimator.setIntValues(startSpend, endSpend);
-                    spendValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            // Each frame rewrites the subtitle with the intermediate remaining
-                            // amount in place of {{ amount }}.
-                            int priceLeft = (int) animation.getAnimatedValue();
-                            String formattedPrice = StringFormatUtils.formatPrice(priceLeft, context, PerksStatusViewHolder.this.currencyCode);
-                            collapsedSubtitle.setText(PerksStatusViewHolder.this.currentPerksStatus.getSubtitle().replace("{{ amount }}", formattedPrice));
-                        }
-                    });
-                    // Rounds the linear interpolation to an integer: fraction 0.5 between 400 and
-                    // 250 gives 325.
-                    spendValueAnimator.setEvaluator(new TypeEvaluator<Integer>() {
-                        @Override
-                        public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-                            return Math.round(startValue + (endValue - startValue) * fraction);
-                        }
-                    });
-                    spendValueAnimator.setDuration(800);
-                    spendValueAnimator.start();
+                    showRemainingSpend(startSpend);
+                }
+
+                // The attach listener does not fire for a view that is already attached.
+                animationPending = true;
+                if (itemView.isAttachedToWindow()) {
+                    startPendingAnimation();
                 }
             } else {
                 // Without a qualifying new status, the progress is drawn immediately with no
@@ -479,8 +488,9 @@
     public Context mContext;
     public PerksStatus mPerksStatus;
     /**
-     * The adapter keeps this value, so every bind of row 0 passes it again, and the card animates
-     * again whenever bind's condition holds.
+     * Status the perks card still has to animate to. When that animation starts, the value moves
+     * to mPerksStatus and this becomes null, so later binds of row 0 do not replay it. A status
+     * that bind does not animate stays here.
      */
     public PerksStatus mNewPerksStatus;
     public String mCurrencyCode;
@@ -729,7 +739,15 @@
         View v = LayoutInflater.from(mContext).inflate(viewType, parent, false);
         RecyclerView.ViewHolder holder;
         if (viewType == R.layout.perks_layout) {
-            holder = new PerksStatusViewHolder(v);
+            final PerksStatusViewHolder perksStatusViewHolder = new PerksStatusViewHolder(v);
+            // Waits for the start, not the bind, so a rebind before the first attach still animates.
+            perksStatusViewHolder.animationStartCallback = () -> {
+                if (perksStatusViewHolder.currentPerksStatus == mNewPerksStatus) {
+                    mPerksStatus = mNewPerksStatus;
+                    mNewPerksStatus = null;
+                }
+            };
+            holder = perksStatusViewHolder;
         } else {
             holder = new BookingCardViewHolder(v);
         }
